The connect/retry tests repeat the same setup and settle-then-check steps in several places. Each test sets the two static credentials by hand, and the "wait half a second, then expect no connection" check is copied three times. Folding these into shared steps makes the tests shorter and keeps the waiting behaviour identical everywhere.

Both tests set credentials by writing `BaseApplication.APP_UID` and `BaseApplication.APP_TOKEN` directly before calling `connect`. The guest test only rewrites `APP_UID` on its second attempt and leaves the token from before in place. Three times across the two tests, the code sleeps 500 ms and then asserts `assertFalse(client.isConnected())`. Once this is followed by a failure-count assertion, once it is followed by a zero-count check, and once it ends the test. A reader has to confirm each copy uses the same delay. Anyone changing the settle time would have to find every copy.

I will add two private helpers at the bottom of the class. The first is a static `signIn(uid, token)` that assigns both statics. The second is `assertStaysDisconnected()`, which sleeps 500 ms and asserts the client is not connected. I considered moving the credential setup into `setUp`, but the two tests use different uids and the guest test changes uid partway through, so a per-call helper fits better. The helper always writes both fields. For the guest test's second attempt I pass "seedtoken10001" again, which is the value the token already holds. The state at `connect` is therefore the same as today: uid "10001" with token "seedtoken10001".

No check is dropped. In the refusal test, the `isConnected` check now comes before `assertEquals(11, failures.get())` instead of after it. Neither assertion changes state, so the order does not matter. The comment about giving a stray twelfth attempt time to fail stays above the helper call, and it is still accurate. In the guest test, the first settle-check is followed by `assertEquals(0, failures.get())`, which keeps the original order.

Take the refusal run as an example. Under both versions, twelve `connect` calls with uid "10001" and token "wrong" wait for counts 1 through 11 and then 11 again. After a 500 ms pause, the run expects 11 failures and no connection. For the guest run, uid "1" still gives 0 failures and no connection after 500 ms. The reconnect immediately after `stop` still has 500 ms to misbehave before the final check.

@@ -72,9 +72,8 @@
 
     @Test
     public void refusedConnectionsAreTriedElevenTimesOnly() throws Exception {
-        BaseApplication.APP_UID = "10001";
         // A wrong token makes the stub server refuse every connection.
-        BaseApplication.APP_TOKEN = "wrong";
+        signIn("10001", "wrong");
         // Twelve connect calls; the i-th waits for min(i, 11) failures, so calls 11 and 12 both
         // wait for 11, and the twelfth must add no failure.
         for (int i = 1; i <= 12; i++) {
@@ -83,29 +82,37 @@
             Stubs.waitUntil(() -> failures.get() == tries);
         }
         // Gives a stray twelfth attempt time to fail before the final count.
-        Thread.sleep(500);
+        assertStaysDisconnected();
         assertEquals(11, failures.get());
-        assertFalse(client.isConnected());
     }
 
     @Test
     public void guestsNeverConnectAndNoReconnectWithinFiveSecondsOfAnOpen() throws Exception {
-        BaseApplication.APP_UID = "1";
-        BaseApplication.APP_TOKEN = "seedtoken10001";
+        signIn("1", "seedtoken10001");
         client.connect(app);
-        Thread.sleep(500);
-        assertFalse(client.isConnected());
+        assertStaysDisconnected();
         // Zero failures means no attempt was made, rather than an attempt that was refused.
         assertEquals(0, failures.get());
 
         // The same token with uid 10001 is accepted by the stub server.
-        BaseApplication.APP_UID = "10001";
+        signIn("10001", "seedtoken10001");
         client.connect(app);
         Stubs.waitUntil(client::isConnected);
         client.stop(app);
         // This connect comes right after a successful open and stop, inside the five-second
         // window, and is expected to stay disconnected.
         client.connect(app);
+        assertStaysDisconnected();
+    }
+
+    /** Sets the static credentials that the next connect call reads. */
+    private static void signIn(String uid, String token) {
+        BaseApplication.APP_UID = uid;
+        BaseApplication.APP_TOKEN = token;
+    }
+
+    /** Gives any pending attempt time to settle, then checks the client is not connected. */
+    private void assertStaysDisconnected() throws InterruptedException {
         Thread.sleep(500);
         assertFalse(client.isConnected());
     }
